The family tab reads the community switch only once, when the pager is built. If the polling config turns the switch on or off later, the tab keeps showing, or keeps lacking, the feed page until the whole screen is recreated. This affects both the main tab and the family square screen.

The tab should follow the current switch each time it is shown: add or drop the feed page and fix up the tab titles. It should stay on the page the user had selected, or move to the family page if the selected feed page goes away.

Today initPagers reads PollingConfig.isCommunitySwitchOn() once. It fills pagers and titles with the feed, family and chat pages, or only the family and chat pages, and then builds the adapter, the navigator and the indicator binding. Its own comment says the switch is read only there, so a later change neither adds nor removes the feed page. The polling config is there to change at runtime, so a pager that lives as long as the main activity can stay out of step with the switch for the whole session. On the main tab that is probably a long time.

This matters because of how the index works. currentIndex is a plain position in pagers. Position 0 is the feed when the switch was on at build time and the family page when it was off. Nothing else records which page is meant. So the fix has to move currentIndex along with the lists, not just change the lists.

A good moment to apply a changed switch is setLoadedTrue, before super.setLoadedTrue and before the child is loaded. That is where the tab becomes visible, and both callers go through it: the main activity when its tab is shown and the family square screen right after construction. Rebuilding there means the user never watches the pages move under a finger. The loaded flag of this pager is also not yet set, so no child gets loaded by the rebuild itself. I leave refresh alone, because it only reloads the current child while the tab is already shown.

I keep the family page and the chat room page alive across rebuilds. They go into new fields, familyPager and roomPager, and are created only the first time the lists are filled. The feed page goes into communityPager, and that field is null while the feed is absent. Then the test for "the switch no longer matches the pages" is just a comparison of isCommunitySwitchOn() against communityPager != null. The page the user had selected can be found in the new list by identity with pagers.indexOf. Recreating all three pages would be simpler to write, but it would throw away the family list and the room list each time the feed comes or goes. It would also make it impossible to say which page to keep selected. The list order stays feed, family, chat because the adds sit in that order inside the new fill method.

titles and pagers are final, and FamilyTitleAdapter reads pager.titles on every call. So the same two list objects are cleared and refilled, never replaced. The ViewPager adapter is another matter. The old HomePagerAdapter holds those same lists and destroys its items by position when it is swapped out. If I refill the lists first and then set a new adapter, that destroy pass could look up the wrong page for a position. So the rebuild first calls viewPager.setAdapter(null) while the lists still match the old adapter. Then it refills the lists and sets a fresh HomePagerAdapter. The offscreen limit of 2 is a property of the ViewPager and is not touched.

The indicator gets a freshly built CommonNavigator with a new FamilyTitleAdapter. Building it moves into a small helper, so initPagers and the rebuild construct it the same way. I do not call MagicIndicatorHelper.bind a second time. It probably adds another page change listener, and a second FamilyNewPageListener would call onTabSelected twice for every swipe. The existing binding stays and probably keeps forwarding page events to whichever navigator the indicator holds at the time.

The tricky part is the selection event. After a new adapter is set, the ViewPager's current item is 0. To land on the kept page I call setCurrentItem(currentIndex, false), and when that index is not 0 it fires onPageSelected. Today onTabSelected would then call setLoadedFalse on pagers.get(currentIndex) and overwrite the index. That is harmless if currentIndex is already right, but it is a trap if the order of assignments ever changes. I add a rebuilding flag that is true only around the swap, and onTabSelected returns at once while it is set. The rebuild assigns currentIndex itself before it moves the ViewPager. So the index always points into the new list, and no event can reach pagers.get with a position from the old one.

Before the lists change, the selected child gets setLoadedFalse(false). That is the same call onTabSelected makes on a switch, so a page that is about to be dropped or moved does not stay loaded by accident. If a feed page is present it also gets clearLoaded(), because it may be dropped and nothing else will reset it. When the feed is kept, it is not in play here at all, since a rebuild only happens when the feed's presence changes.

Example one: the switch is off at build, so pagers holds [family, chat], and the user has chosen the chat rooms, so currentIndex is 1. The switch then turns on. Today the next setLoadedTrue loads pagers.get(1), the chat rooms, and no feed tab ever appears. With the change, the rebuild fills [feed, family, chat]. indexOf finds the chat pager at 2, so currentIndex becomes 2, and the ViewPager is moved to 2. The chat rooms load and the indicator shows three titles.

Example two: the switch is on at build, pagers holds [feed, family, chat], and the feed is selected at index 0. The switch then turns off. Today the feed stays and the next show loads it again. With the change, the feed pager is unloaded and cleared, and the lists become [family, chat]. indexOf for the old feed pager gives -1, so currentIndex falls back to indexOf(familyPager), which is 0. The family page loads, and since the index is 0 no selection event fires.

Several comments become false and need mending. The file header says the index layout depends on the switch only when the pager is built. The doc on currentIndex says the feed is at 0 when the switch "was on". The initPagers comment says the switch is read only there. The two-or-three-pages remark and the note that with the switch off the family page is at 0 and the chat rooms at 1 are still true, so they move into the doc of the fill method.

Callers keep the same surface. The constructor signature, clearLoaded, setLoadedFalse, setLoadedTrue, refresh, the package-visible titles list and onTabSelected are unchanged in name and type. clearLoaded still walks pagers, which now always holds exactly the pages on screen. When the switch never changes, setLoadedTrue behaves as before apart from one extra config read and an early return.

A test should build the pager with the switch off, select index 1, turn the switch on and call setLoadedTrue. It should then check that titles reads 动态, 家族, 畅聊, that the chat pager is loaded, and that the ViewPager sits at 2. A second test should turn the switch off while the feed is selected and check that the family page is loaded at index 0 and that titles has two entries. A third should call setLoadedTrue twice with no change to the switch and check that the adapter instance is the same both times.

@@ -1,7 +1,8 @@
 /*
  * Builds two or three child pages, depending on the community switch, and gives the load state
  * only to the selected one. Which page sits at which index depends on that switch when the pager
- * is built. Showing the page also refetches the family group data and may fetch a recommendation
+ * is built, and a changed switch adds or drops the feed page the next time the pager is shown.
+ * Showing the page also refetches the family group data and may fetch a recommendation
  * for the fresh guide. The two top buttons branch three ways: an auction status request, opening
  * the user's own family home, or a family group request.
  */
@@ -50,13 +51,29 @@
     final List<String> titles = new ArrayList<>();
     final ArrayList<BasePager> pagers = new ArrayList<>();
     /**
+     * The family page and the chat rooms are built once and kept across rebuilds, so a change of
+     * the community switch does not recreate them.
+     */
+    private MainFamilyPager familyPager;
+    private AudioRoomListPager roomPager;
+    /**
+     * The feed page, or null while the pages were last built with the community switch off.
+     */
+    private MainPageCommunityPager communityPager;
+    private MagicIndicator indicator;
+    /**
+     * True while the pages are rebuilt, so selection events of the ViewPager do not reach
+     * onTabSelected with an index into the old list.
+     */
+    private boolean rebuilding;
+    /**
      * Set in the constructor. It decides both the status-bar padding and whether the fresh guide
      * may show.
      */
     private final boolean mainTab;
     /**
      * Index into pagers, starting at 0. That is the feed page only when the community switch was
-     * on.
+     * on at the last build of the pages.
      */
     private int currentIndex;
 
@@ -76,28 +93,84 @@
     }
 
     private void initPagers() {
-        // The switch is read only here, so changing it later does not add or remove the feed page.
-        // With the switch off, the family page is at 0 and the chat rooms are at 1.
-        if (PollingConfig.isCommunitySwitchOn()) {
-            pagers.add(new MainPageCommunityPager(activity));
-            titles.add("动态");
-        }
-        pagers.add(new MainFamilyPager(activity));
-        titles.add("家族");
-        pagers.add(new AudioRoomListPager(activity));
-        titles.add("畅聊");
+        // The switch is read here and again by syncCommunityPage each time the pager is shown.
+        fillPagers(PollingConfig.isCommunitySwitchOn());
         // A limit of 2 keeps every page attached even with three pages present.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new HomePagerAdapter(pagers, titles));
+        indicator = findViewById(R.id.magic_indicator);
+        indicator.setNavigator(createNavigator());
+        MagicIndicatorHelper.bind(indicator, viewPager, new FamilyNewPageListener(this));
+    }
+
+    /**
+     * Fills pagers and titles for the given switch state, reusing the pages that already exist.
+     * With the switch off, the family page is at 0 and the chat rooms are at 1; with it on, the
+     * feed page comes first.
+     */
+    private void fillPagers(boolean communityOn) {
+        pagers.clear();
+        titles.clear();
+        if (communityOn) {
+            if (communityPager == null) {
+                communityPager = new MainPageCommunityPager(activity);
+            }
+            pagers.add(communityPager);
+            titles.add("动态");
+        } else {
+            communityPager = null;
+        }
+        if (familyPager == null) {
+            familyPager = new MainFamilyPager(activity);
+        }
+        pagers.add(familyPager);
+        titles.add("家族");
+        if (roomPager == null) {
+            roomPager = new AudioRoomListPager(activity);
+        }
+        pagers.add(roomPager);
+        titles.add("畅聊");
+    }
+
+    private CommonNavigator createNavigator() {
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(false);
         navigator.setAdapter(new FamilyTitleAdapter(this));
-        MagicIndicator indicator = findViewById(R.id.magic_indicator);
-        indicator.setNavigator(navigator);
-        MagicIndicatorHelper.bind(indicator, viewPager, new FamilyNewPageListener(this));
+        return navigator;
+    }
+
+    /**
+     * Adds or drops the feed page when the community switch no longer matches the pages. The page
+     * that was selected stays selected, or the family page when the feed page is dropped.
+     */
+    private void syncCommunityPage() {
+        boolean communityOn = PollingConfig.isCommunitySwitchOn();
+        if (communityOn == (communityPager != null)) {
+            return;
+        }
+        BasePager current = pagers.get(currentIndex);
+        // The selected child is unloaded before the pages move, as onTabSelected does on a switch.
+        current.setLoadedFalse(false);
+        if (communityPager != null) {
+            communityPager.clearLoaded();
+        }
+        rebuilding = true;
+        // Detaching first lets the old adapter destroy its pages while the lists still match it.
+        viewPager.setAdapter(null);
+        fillPagers(communityOn);
+        int index = pagers.indexOf(current);
+        currentIndex = index >= 0 ? index : pagers.indexOf(familyPager);
+        viewPager.setAdapter(new HomePagerAdapter(pagers, titles));
+        indicator.setNavigator(createNavigator());
+        viewPager.setCurrentItem(currentIndex, false);
+        rebuilding = false;
     }
 
     final void onTabSelected(int position) {
+        // During a rebuild syncCommunityPage sets currentIndex itself.
+        if (rebuilding) {
+            return;
+        }
         // The old page is unloaded before the index moves, so only one child is loaded at a time.
         pagers.get(currentIndex).setLoadedFalse(false);
         currentIndex = position;
@@ -155,6 +228,8 @@
 
     @Override
     public void setLoadedTrue(boolean refresh) {
+        // A changed community switch is applied before this page and its child are loaded.
+        syncCommunityPage();
         super.setLoadedTrue(refresh);
         pagers.get(currentIndex).setLoadedTrue(refresh);
         // Every show, including a refresh, refetches the group data and checks the daily guide
